The article screen's audio controls assume they are the only user of the shared MediaPlayerHelper, but the say, together and skill articles all drive the same player. If one article is playing and another starts its audio, the first keeps showing the pause icon and keeps polling, so its bar follows the other article's audio. Quick repeated taps on the play button also pile up extra polling loops. Hiding an article does not stop its audio. Playback control should track whose audio is running and keep each article's controls truthful. Articles without audio should not offer a play button.

Today the play button keeps a single boolean, playFlag, which flips on every click. Each click calls play on the shared MediaPlayerHelper with the article's audio_url and posts the polling Runnable 100 ms later. The runnable calls updateProgress, restores the play icon and clears the flag when isCompletion is true, and otherwise reposts itself every 500 ms while playFlag is set. onPause resets the player, clears the flag and returns the icon and the bar to zero.

The first weakness is in how the poll is scheduled. Every click posts a new runnable, and nothing removes the one already queued. Suppose the user taps play at 0 ms, pause at 200 ms and play again at 250 ms. The poll from the first tap runs at 100 ms with the flag set and requeues for 600 ms. The pause tap queues a poll for 300 ms. The second play tap sets the flag again and queues one for 350 ms. By 350 ms all three runs have seen the flag set and requeued themselves, so three loops poll the same player from then on. Each further toggle within a poll interval can add another. Each loop only ends when it sees the flag cleared or completion. So the handler does several times the work, and the button's state no longer maps to one loop.

The second weakness comes from the singleton. mMediaPlayerHelper comes from MediaPlayerHelper.getInstance(), and the same fragment class serves three articles picked by tag. These fragments probably live side by side in one activity. Say fragment A's audio plays, and at 30000 ms of a 120000 ms track the user opens fragment B and taps play there. B's play call probably switches the shared player to B's url. A's playFlag is still true and its loop keeps running, so A keeps the pause icon and its bar shows whatever getCurrentPosition and getMediaDuration report for B's track. A later tap on A flips its flag to false and shows the play icon. Meanwhile it calls play with A's url again, so the icon and the sound disagree.

Third, if the activity shows and hides these fragments, which the explicit tags suggest, onPause never runs when a fragment is hidden. A hidden article then keeps its audio playing and its loop running. Fourth, onDestroy only dismisses the tips dialog. A poll still queued when the fragment is destroyed will touch mPlaygressBar and mPlayBtn after the fact. Finally, an article with no audio_url still shows a play button whose click hands an empty url to the player.

I want the fix to rest on what this class can know for sure. The helper's API as it is used here offers play, resetMediaPlayer, isCompletion, getCurrentPosition and getMediaDuration. Nothing there tells me which url it holds. I could keep the last played url in a static field and compare urls, but two articles could point at the same audio, and then comparing urls would be ambiguous. So each instance gets a plain int id from a static counter, and a static sPlaybackOwnerId remembers which instance last called play. Both are touched only from construction, click handlers, lifecycle callbacks and the main-thread Handler, so no locking is needed. An id of -1 means no fragment owns the player. A recreated fragment gets a fresh id. The old owner id then matches nobody, which is right, because the new instance starts idle anyway.

playFlag turns into three states. STATE_PLAYING shows the pause icon and keeps the loop alive. STATE_PAUSED shows the play icon after a click paused the audio. STATE_IDLE means none of this article's audio is under way. Two states would be enough for the button, but the difference between paused and idle matters when ownership is lost. A paused fragment has no running loop, so it only finds out on its next interaction or when it is shown again. The click itself still calls play with the same url exactly as before, and the same icons appear for the same transitions from a fresh start. In effect, whatever the helper does with repeated calls for one url is left untouched.

A single helper, togglePlayback, now handles the click. It first syncs with the shared player: if this fragment thinks it is playing or paused but no longer owns the player, its controls go back to idle. That way the next click counts as a fresh start and shows the pause icon. Then it calls play, claims ownership, sets the state and icon, removes any queued runnable and posts one new poll after FIRST_POLL_DELAY_MS. The three-tap example above now ends with exactly one loop, queued at 350 ms. The pause tap still gets one poll that refreshes the bar once and does not requeue, just as it does today.

The runnable checks ownership before reading the player. If another fragment has claimed the player, it resets its own controls to idle and returns without requeuing. In the A and B example, A's next poll, at most POLL_INTERVAL_MS after B's tap, puts A back to the play icon and an empty bar. It no longer shows B's position in place of its own. Otherwise the runnable behaves as before. It updates the bar, and on completion it restores the play icon and goes idle without resetting the bar, matching today's behaviour. While the state is still STATE_PLAYING it requeues after 500 ms.

onPause calls a shared stopOwnPlayback. It removes the pending poll and resets the player only when this fragment owns it, clearing ownership at the same time. Then it returns the icon and bar to idle as today. The owner check matters because a non-owning fragment going through onPause should not cut off audio another article started. When the whole activity pauses, the owner pauses too and still resets the player, so that case behaves as before. onHiddenChanged uses the same routine when the fragment is hidden. When the fragment is shown again, and likewise in onResume, it only syncs with the shared player, so a fragment whose audio was taken over while away comes back idle. onDestroy additionally removes the runnable from the handler, so no poll outlives the views.

In initData, an article whose audio_url is empty gets its play button and progress bar hidden. The click path can then assume a url exists. This rests only on the article's own data, not on the helper.

Edge cases I want to get right follow. Completion leaves ownership in place, which is harmless: the next click claims it again. After onPause the fragment is idle and unowned, so a click starts like today. syncWithSharedPlayer does nothing for an idle fragment, so onResume before any playback touches nothing. A fragment that loses the player while paused has no loop to notice. It is corrected on being shown, on resume, or right before its next click, and that click then starts its own audio again instead of appearing to resume someone else's.

The header comment of the class describes playFlag and onPause as the whole story, so it has to change to describe ownership, the single loop and hiding. The comment in onDestroy gains the poll, and the block comments on the old flag and runnable are rewritten for the states. updateProgress and its percentage comment stay as they are, since the arithmetic does not change. AddPvTask, the tips dialog and the tag handling are not part of this work.

A test should pin down several things. Toggling play and pause faster than the poll interval leaves exactly one pending runnable. A fragment whose audio was taken over by another instance returns to the play icon and zero progress on its next poll and does not update from the other audio. Pausing a fragment that does not own the player never calls resetMediaPlayer. Hiding the owning fragment resets the player. An article with an empty audio_url shows no play control.

@@ -3,8 +3,10 @@
  * text and an audio play button. The fragment tag "tag_say", "tag_together" or "tag_skill" picks
  * article 0, 1 or 2. The "say" article also shows a tips dialog once and sends a page-view request
  * in AddPvTask, whose result is stored by HomeworkDbUtils and announced with a "refresh_homework"
- * broadcast. Playback uses the shared MediaPlayerHelper: a Runnable on the main-thread Handler
- * polls progress while playFlag is set, and onPause resets the player and the controls.
+ * broadcast. Playback uses the shared MediaPlayerHelper, which several article fragments may
+ * drive: the instance that last started it owns it, a single Runnable on the main-thread Handler
+ * polls progress while this instance plays, and pausing or hiding the fragment resets the player
+ * it owns and its controls. A fragment whose audio was taken over returns to its idle controls.
  */
 package com.lannerio.android.ui.fragment;
 
@@ -68,6 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another article may have taken the shared player while this one was in the background.
+        syncWithSharedPlayer();
     }
 
     @Override
@@ -122,6 +126,12 @@
 
         mContentTv.setText(mCurrentArticle.text);
 
+        // An article without audio gets no play control instead of a button that plays nothing.
+        if (TextUtils.isEmpty(mCurrentArticle.audio_url)) {
+            mPlayBtn.setVisibility(View.GONE);
+            mPlaygressBar.setVisibility(View.GONE);
+        }
+
         mMediaPlayerHelper = MediaPlayerHelper.getInstance();
 
         mDbUtils = new HomeworkDbUtils();
@@ -129,20 +139,49 @@
     }
 
     /**
-     * True while the button shows the pause icon; each click flips it, and completion or pausing
-     * sets it back to false.
-     */
-    private boolean playFlag = false;
+     * Play states of this article's audio. PLAYING shows the pause icon and keeps the progress
+     * poll alive; PAUSED and IDLE show the play icon, and IDLE means none of this article's audio
+     * is under way.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /** Delay of the first progress poll after a click, and the interval of the following ones. */
+    private static final int FIRST_POLL_DELAY_MS = 100;
+    private static final int POLL_INTERVAL_MS = 500;
+
+    /**
+     * MediaPlayerHelper is shared by every article fragment, so each instance gets its own id and
+     * the id of the instance that last called play is kept here; -1 means nobody holds the player.
+     * All of this is touched on the main thread only.
+     */
+    private static int sNextPlaybackId = 0;
+    private static int sPlaybackOwnerId = -1;
+
+    private final int mPlaybackId = ++sNextPlaybackId;
+
+    private int mPlayState = STATE_IDLE;
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops playback when the fragment leaves the foreground, and returns the icon and the
-        // progress bar to their idle state so a later click starts fresh.
-        mMediaPlayerHelper.resetMediaPlayer();
-        playFlag = false;
-        mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
-        mPlaygressBar.setProgress(0);
+        // progress bar to their idle state so a later click starts fresh. The shared player is only
+        // reset when this article started it, so a pausing neighbour does not cut off another one.
+        stopOwnPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden article stops its audio like a paused one; a shown one catches up with whatever
+        // happened to the shared player meanwhile.
+        if (hidden) {
+            stopOwnPlayback();
+        } else {
+            syncWithSharedPlayer();
+        }
     }
 
     @Override
@@ -161,8 +200,10 @@
 
     @Override
     public void onDestroy() {
-        // Closes the tips dialog, if one was shown, as the fragment is destroyed.
+        // Closes the tips dialog, if one was shown, and drops any pending progress poll, as the
+        // fragment is destroyed.
         dismissDialog();
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
@@ -189,19 +230,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_play:
-                // Every click calls play with the same url. The polling starts 100 ms later and
-                // then continues from the runnable.
-                mMediaPlayerHelper.play(mCurrentArticle.audio_url);
-                handler.postDelayed(runnable, 100);
-                // The icon is chosen from the flag's value before it flips. For example, when
-                // playFlag is false the pause icon is shown and the flag becomes true, so polling
-                // continues.
-                if (playFlag) {
-                    mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
-                } else {
-                    mPlayBtn.setImageResource(R.drawable.jz_audio_pause_blue);
-                }
-                playFlag = !playFlag;
+                togglePlayback();
                 break;
             default:
                 break;
@@ -209,20 +238,49 @@
     }
 
     /**
-     * Repeats every 500 ms only while playFlag is set. On completion it restores the play icon and
-     * stops by clearing the flag and not reposting.
+     * Applies one click of the play button. Every click still calls play with the same url; the
+     * icon follows the state before the click, so from IDLE or PAUSED the pause icon is shown and
+     * the state becomes PLAYING, and from PLAYING the play icon is shown and the state becomes
+     * PAUSED.
+     */
+    private void togglePlayback() {
+        // Another article may have started the shared player since this one was last touched; the
+        // controls then start over from idle before the click is applied.
+        syncWithSharedPlayer();
+        mMediaPlayerHelper.play(mCurrentArticle.audio_url);
+        sPlaybackOwnerId = mPlaybackId;
+        if (mPlayState == STATE_PLAYING) {
+            mPlayState = STATE_PAUSED;
+            mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
+        } else {
+            mPlayState = STATE_PLAYING;
+            mPlayBtn.setImageResource(R.drawable.jz_audio_pause_blue);
+        }
+        // Only one polling chain may exist at a time, so a pending poll is dropped before the
+        // next one is scheduled. A pausing click still gets one poll that refreshes the bar.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, FIRST_POLL_DELAY_MS);
+    }
+
+    /**
+     * Repeats every POLL_INTERVAL_MS only while the state is PLAYING and this fragment still owns
+     * the shared player. On completion it restores the play icon and stops by going idle and not
+     * reposting; when another article took the player it resets the controls and stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Once another article owns the shared player, its position says nothing about this one.
+            if (!isPlaybackOwner()) {
+                resetControls();
+                return;
+            }
             updateProgress();
             if (mMediaPlayerHelper.isCompletion()) {
                 mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
-                playFlag = false;
-            } else {
-                if (playFlag) {
-                    handler.postDelayed(this, 500);
-                }
+                mPlayState = STATE_IDLE;
+            } else if (mPlayState == STATE_PLAYING) {
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         }
     };
@@ -244,6 +302,44 @@
            tmp = (float) current / (float) length;
         }
         mPlaygressBar.setProgress((int) (tmp * 100));
+    }
+
+    /**
+     * True when this fragment was the last one to call play on the shared MediaPlayerHelper and
+     * the player has not been reset since.
+     */
+    private boolean isPlaybackOwner() {
+        return sPlaybackOwnerId == mPlaybackId;
+    }
+
+    /**
+     * Drops the pending poll, resets the shared player only if this fragment owns it, and returns
+     * the controls to idle.
+     */
+    private void stopOwnPlayback() {
+        handler.removeCallbacks(runnable);
+        if (isPlaybackOwner()) {
+            mMediaPlayerHelper.resetMediaPlayer();
+            sPlaybackOwnerId = -1;
+        }
+        resetControls();
+    }
+
+    /**
+     * Returns the controls of a playing or paused fragment to idle when another article has taken
+     * the shared player; an idle fragment is left alone.
+     */
+    private void syncWithSharedPlayer() {
+        if (mPlayState != STATE_IDLE && !isPlaybackOwner()) {
+            handler.removeCallbacks(runnable);
+            resetControls();
+        }
+    }
+
+    private void resetControls() {
+        mPlayState = STATE_IDLE;
+        mPlayBtn.setImageResource(R.drawable.jz_audio_play_blue);
+        mPlaygressBar.setProgress(0);
     }
 
     /**
